The emoticon panel of the chat input bar runs every group of the adapter together into one long grid. Nothing shows where one group ends and the next begins, and reaching a later group means scrolling past all the earlier ones. When there is more than one group with emoticons, the panel should open on the first, show one group at a time, and offer a row of tabs beside the delete key for switching, with the current tab marked. A panel with a single group should look and behave as it does today.

The panel gets its content in `setAdapter`. It walks `adapter.groups` and appends each group's `emoticons` to a single list, which is what the grid counts and draws. The comment there says it plainly: grid position p is the p-th emoticon across all groups. The grouping that the adapter carries is thrown away at that point, so the user has no way to see it or use it.

That does no harm with one group, but it gets awkward as soon as there are several. The grid has seven columns of 40dp cells inside a height of 180dp, so only four full rows and half of a fifth are in view. Suppose the first group has 60 emoticons and the second has 5. The list holds 65 entries, and the second group starts at position 60, which is the fifth cell of the ninth row. That row begins 320dp down, out of sight, and it starts with four emoticons that belong to the other group.

There are two reasonable shapes for this. One keeps the long grid and lets a tab scroll to the position where its group starts. The other lets the grid hold only the chosen group. The first looks smaller, but the example above shows its trouble: a group may start in the middle of a row, so jumping to it still puts the tail of the previous group at the top.

The scrolling version also has trouble with its mark. The five emoticons at the end can never reach the top of the grid, since there is nothing below them to scroll through. A mark derived from the first visible position would then point at the first group right after the user picks the second. Filling rows with blank cells would cure one half of this and bring in cells that must not react to a press. Showing one group at a time avoids all of it, so I go that way.

The list named `emoticons` can stay as the thing the grid reads. I only change what it means: it holds the group on show, not everything. Beside it I keep a list of groups, each copied out of the adapter as the present loop copies them, so the panel remains a snapshot taken when `setAdapter` is called. At the start `emoticons` is filled from the first of these, so with groups of 60 and 5 the count is 60 when the panel opens and 5 after the second tab is pressed.

Empty groups need a decision. Today an empty group adds nothing to the flat list and nobody notices it. With tabs it would become a button leading to a blank grid, and it would have no emoticon to take a picture from. I leave such groups out when collecting, so a tab always has at least one emoticon behind it. If every group is empty, or there are none, the shown list stays empty and the grid is blank, just as it is now.

The single-group case should not change at all. One group gives the same list in the same order as the flattening does. A tab row with one tab would be useless, and the delete key would also move if I always put it in a shared row. So the row is only built when more than one group survives the filter. Otherwise the delete key goes directly into the panel with the same wrap-content parameters it has today.

With several groups, the delete key shares a horizontal row with the tabs. The tabs take width 0 and weight 1, the way the text field does in the input row, and the key keeps its natural size at the right end. Since there may be more groups than fit across a narrow screen, the tabs sit inside a `HorizontalScrollView`. The delete key stays outside it, so it is reachable however far the tabs are scrolled.

For the face of a tab I use the group's first emoticon, loaded through the same `EmoticonImageLoader` that probably fills the grid cells. I do not want to assume that `KeyboardItem` carries a title or an icon of its own. The loader can throw `IOException`; a blank tab would be hard to recognise as a button, so in that case I fall back to the picture of the face button, `talk_btn_biaoqing_normal`. The tab still works, because its click does not depend on the image.

Switching has one trap. The obvious sequence is to refill the list, call `notifyDataSetChanged` and then `setSelection(0)`. After a data change, though, a `GridView` tries to restore its old scroll position during layout, and that can win over the selection request. A user who had scrolled far down in a long group could land somewhere other than the top of the next. Setting the same adapter on the grid again resets it fully, count and scroll position included, so I do that after refilling the list. The cost is rebuilding the few visible cells, which is nothing for a press.

That choice also settles what happens when the current tab is pressed again: the group is refilled with the same content and returns to its top. I see no need for a special case. The mark is handled in one small method that goes over all tabs, selects the one at the given index and clears the others. It sets both the selected state and the background colour, so the state can be read from the view and not only from its look.

For the caller, the important point is that a press on a cell still delivers the right emoticon. The feedback screen sets a single adapter on the bar and works with the text field through `getEtChat`. The grid's press handler probably looks the emoticon up in `emoticons` by position, and that list is always the one the grid is drawing. Position 0 under the second tab is therefore the second group's first emoticon, where today that one sits at position 60. I should still confirm that no listener relies on positions across all groups.

One thing needs a look on a device. The grid's height does not change, but the row under it is now at least as tall as a 40dp tab. The delete key alone is probably about that tall, so the panel should hardly grow, yet I have to check that `FuncLayout` gives it the room it needs and does not cut it off at the bottom.

A test should build the panel with groups of 60, 0 and 5 emoticons and expect two tabs, the first selected, and a grid count of 60. After a press on the second tab it should expect a count of 5, the second tab alone selected, and a press on the first cell to report that group's first emoticon. Scrolling down before switching should still end at the top. A second test with one group should find the grid and the delete key directly in the panel and no tabs, which guards the layout people have today.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget.FuncLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeyboardEmoticonPanelAdapter;
 import unnamed.EmoticonImageLoader;
@@ -41,7 +44,8 @@
  * The input bar of the feedback chat: voice/text switch, input field, face button, and the tools
  * (+) button, or the send button while the field holds text; under them a FuncLayout that shows
  * the emoticon panel or the tools in place of the soft keyboard. The emoticon panel shows the
- * groups of the adapter set with setAdapter, with a delete key.
+ * groups of the adapter set with setAdapter, one at a time, with a delete key; when there are
+ * several groups, a row of tabs switches between them.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
 
@@ -50,6 +54,10 @@
      */
     public static final int FUNC_EMOTICON = 1;
     public static final int FUNC_APPS = 2;
+
+    /** Backgrounds of the group tabs: light grey for the group on show, transparent otherwise. */
+    private static final int TAB_COLOR_SHOWN = 0xFFDDDDDD;
+    private static final int TAB_COLOR_OTHER = 0x00000000;
 
     /** Set by the screen once the emoticon adapter is ready to be set. */
     public boolean adapterReady;
@@ -127,7 +135,11 @@
         });
     }
 
-    /** Builds the emoticon panel: one grid of all the adapter's emoticons, then a delete key. */
+    /**
+     * Builds the emoticon panel: a grid of one group's emoticons, then a delete key. The panel
+     * starts on the first group that has emoticons. If more than one has, tabs beside the delete
+     * key choose which group the grid shows.
+     */
     public void setAdapter(KeyboardEmoticonPanelAdapter adapter) {
         // Kept in a field so the click handlers below read the listener of the latest adapter when
         // clicked.
@@ -137,11 +149,20 @@
         GridView grid = new GridView(getContext());
         // Seven columns of 40dp-high cells inside the 180dp grid set below.
         grid.setNumColumns(7);
-        final java.util.List<EmoticonEntity> emoticons = new java.util.ArrayList<>();
-        // Groups are flattened in order into one list, so grid position p is the p-th emoticon
-        // across all groups.
+        // Empty groups are left out: their tab would have no picture and would open a blank grid.
+        List<List<EmoticonEntity>> groups = new ArrayList<>();
         for (KeyboardItem group : adapter.groups) {
-            emoticons.addAll(group.emoticons);
+            List<EmoticonEntity> members = new ArrayList<>();
+            members.addAll(group.emoticons);
+            if (!members.isEmpty()) {
+                groups.add(members);
+            }
+        }
+        // Holds only the group on show, so grid position p is the p-th emoticon of that group. The
+        // tabs refill this same list when another group is chosen.
+        final List<EmoticonEntity> emoticons = new ArrayList<>();
+        if (!groups.isEmpty()) {
+            emoticons.addAll(groups.get(0));
         }
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -197,9 +218,72 @@
                 }
             }
         });
-        panel.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (groups.size() > 1) {
+            LinearLayout bottomRow = new LinearLayout(getContext());
+            bottomRow.setOrientation(HORIZONTAL);
+            bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+            // The tabs take the width the delete key leaves over, so the key stays in reach however
+            // many groups there are.
+            bottomRow.addView(createGroupTabs(groups, emoticons, grid), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            bottomRow.addView(delete, deleteParams);
+            panel.addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // With a single group there is nothing to switch, so the delete key stands alone.
+            panel.addView(delete, deleteParams);
+        }
         // The panel stays hidden until the face button opens FUNC_EMOTICON.
         funcLayout.addFuncView(FUNC_EMOTICON, panel);
+    }
+
+    /**
+     * Builds the sideways-scrolling row of tabs, one for each group, with the first one marked.
+     * Pressing a tab puts its group into shown, the list that the grid's adapter reads.
+     */
+    private View createGroupTabs(List<List<EmoticonEntity>> groups, final List<EmoticonEntity> shown, final GridView grid) {
+        int size = KeyboardUtil.dipToPx(getContext(), 40);
+        int padding = KeyboardUtil.dipToPx(getContext(), 6);
+        final LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(HORIZONTAL);
+        for (final List<EmoticonEntity> group : groups) {
+            final int index = tabs.getChildCount();
+            ImageButton tab = new ImageButton(getContext());
+            tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            try {
+                // The first emoticon stands for its group.
+                EmoticonImageLoader.getInstance(getContext()).display(group.get(0).getIconUri(), tab);
+            } catch (IOException e) {
+                // The tab still works without its picture, so it gets the one of the face button.
+                tab.setImageResource(R.drawable.talk_btn_biaoqing_normal);
+            }
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.clear();
+                    shown.addAll(group);
+                    // Setting the adapter again, unlike notifyDataSetChanged, also drops the old
+                    // scroll position, so every group opens at its top.
+                    grid.setAdapter(grid.getAdapter());
+                    markTab(tabs, index);
+                }
+            });
+            tabs.addView(tab, new LayoutParams(size, size));
+        }
+        markTab(tabs, 0);
+        HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(tabs);
+        return scroller;
+    }
+
+    /** Marks the tab at shownIndex as the group on show and clears the mark from the others. */
+    private static void markTab(LinearLayout tabs, int shownIndex) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == shownIndex);
+            tab.setBackgroundColor(i == shownIndex ? TAB_COLOR_SHOWN : TAB_COLOR_OTHER);
+        }
     }
 
     /** Adds the tools panel that the (+) button opens. */
